Each switch row on the task settings screen has a matching change listener, but nothing here says which goes with which row. Whoever binds the rows must pair Value tags with the four listener fields by hand. A single lookup by the row's tag would keep the pairing in this view model.

Four rows are built as COMMON_SWITCH and tagged with TASK_ADD_TO_BOTTOM, DONE_TASK_MOVE_TO_BOTTOM, DONE_TASK_HIDE and REOCCUR_ASK_EDIT_MODE. They build no click lambda. A toggle reaches the TaskManagementClickListener only through the four public OnCheckedChangeListener fields. The view model never records that moveToBottomListener belongs to the DONE_TASK_MOVE_TO_BOTTOM row. The binding code probably turns the row's stored name back into a Value and then chooses a field with its own switch. That pairing sits away from the rows it depends on, so a new switch row or a renamed field can silently get the wrong listener.

I want a public method that takes a Value and returns the matching listener field. Any other constant, such as DONE_TASK_DIMMED, returns null. Another option is to put the checked-change listener on each SettingItemData, next to the click lambda. The builder as used here has no such field, though, and adding one would change a class outside this screen. An enum switch inside the view model needs nothing new from outside and sits right beside the four fields it names.

Null input has to be handled explicitly, because switching on a null enum throws. Value.valueOf(int) returns null for codes outside 1..15, so a caller can easily pass null. For example, getCheckedChangeListener(Value.TASK_ADD_TO_BOTTOM) returns addTaskToBottomListener, and toggling that switch still calls setTaskAddToBottom(isChecked). getCheckedChangeListener(Value.DONE_TASK_DIMMED) returns null because that row is an arrow. getCheckedChangeListener(Value.valueOf(0)) also returns null instead of throwing. The four fields keep their names and getters, so existing code that reads them directly still compiles and behaves as before.

The comment above the first switch row says a toggle reaches the listener only through the four fields. That stays true, but it should point readers to the lookup. A test should check that each of the four switch tags maps to its own field instance, that every other constant and null return null, and that every COMMON_SWITCH row in itemList gets a non-null listener.

@@ -74,6 +74,28 @@
             listener.setReoccurAskEditMode(isChecked);
         }
     });
+
+    /**
+     * Returns the OnCheckedChangeListener that belongs to the switch row tagged with the given
+     * Value. Constants of non-switch rows, and a null value, give null.
+     */
+    public OnCheckedChangeListener getCheckedChangeListener(Value value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case TASK_ADD_TO_BOTTOM:
+                return addTaskToBottomListener;
+            case DONE_TASK_MOVE_TO_BOTTOM:
+                return moveToBottomListener;
+            case DONE_TASK_HIDE:
+                return hideDoneTaskListener;
+            case REOCCUR_ASK_EDIT_MODE:
+                return reoccurAskEditModeListener;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Rows store a constant's name() as their value, not its int code. The codes 1 to 15 follow
@@ -228,7 +250,8 @@
                 }).build());
 
         // Switch rows build no click lambda. Within this class, a toggle reaches the listener only
-        // through addTaskToBottomListener and its three sibling fields.
+        // through addTaskToBottomListener and its three sibling fields, which
+        // getCheckedChangeListener returns for the row's Value.
         itemList.add(
                 SettingItemData.builder()
                         .type(SETTING_CELL.COMMON_SWITCH)
